Completed contents are hidden from the recently viewed list, but each still uses up its turn in the alternation, so practice chapters and course items bunch up near the top. Unfinished contents should fill those turns, with or without course items, so the mix stays even.

Both loops build subjectList by walking one shared index over their source lists. At each index the viewed content comes first, and a content whose completionPercentage is 100 is skipped inside the loop. The skip happens after the index has already been assigned, so a completed content still occupies its position and nothing takes its place. The result is an uneven mix, and a completed content at the front pushes every unfinished one further down.

Take three viewed contents V0, V1 and V2 with V0 completed, two practice chapters P0 and P1, and no course items. The present loop gives P0, V1, P1, V2, although an unfinished content should lead. With the completed content moved to the back, the viewed order becomes V1, V2, V0 and the loop gives V1, P0, V2, P1. In the branch with course items, two viewed contents with V0 completed, two filtered items and one practice chapter give L0, P0, V1, L1 today, and V1, L0, P0, L1 afterwards.

I sort recentViewedChapter just before each loop, using whether the percentage equals 100 as the key. False orders before true and sortBy is stable, so unfinished contents keep their relative order. Removing completed contents up front would also work, but it would make the check inside the loop redundant and mean restructuring that block in both branches. With the sort, that check still decides what is dropped, and the loop bounds can stay: trailing completed contents only cost iterations that add no viewed entry. The list is probably a fresh copy parsed for this call, so reordering it in place should not affect what is stored.

The set of entries does not change, only their order, and when no content is completed the order is the same as today. A test should pin down both examples, a list where every viewed content is completed, and one where the completed content sits in the middle.

@@ -42,9 +42,12 @@
                 object : TypeToken<ArrayList<Chapter>>() {}.type
             ))
         val subjectList: ArrayList<CourseSummary> = ArrayList()
+        // Completed contents go behind the unfinished ones, so the entries skipped in the loop do
+        // not use up a turn. The sort is stable and keeps the viewed order otherwise.
+        recentViewedChapter.sortBy { it.completionPercentage == 100 }
         // The bound is the longer list's size, so entries alternate per index: viewed, then
-        // practice. Example: 3 viewed and 1 practice give V0, P0, V1, V2, with any completed
-        // viewed entries dropped.
+        // practice. Example: 3 viewed, of which V0 is completed, and 2 practice give V1, P0, V2,
+        // P1.
         for (i in 0 until Math.max(recentViewedChapter.size, recentPracticeSet.size)) {
             if (i < recentViewedChapter.size) {
                 // Only contents at exactly 100 percent are skipped. Every other percentage is
@@ -105,9 +108,11 @@
                 object : TypeToken<ArrayList<Chapter>>() {}.type
             ))
         val subjectList: ArrayList<CourseSummary> = ArrayList()
+        // As above, completed contents go last so that they do not use up a turn.
+        recentViewedChapter.sortBy { it.completionPercentage == 100 }
         // The bound covers the longest of the three lists, so each index adds viewed, then
-        // filtered item, then practice. Example: sizes 1 viewed, 2 filtered and 0 practice give
-        // V0, L0, L1.
+        // filtered item, then practice. Example: 2 viewed, of which V0 is completed, 2 filtered
+        // and 1 practice give V1, L0, P0, L1.
         for (i in 0 until Math.max(list.size, Math.max(recentPracticeSet.size, recentViewedChapter.size))) {
             if (i < recentViewedChapter.size) {
                 if (recentViewedChapter[i].completionPercentage != 100) {
